Pending error logs can only be fetched all at once. After a long stretch without a working upload, the error table may hold a large backlog, and the only read available hands every pending row to the caller in one list. The uploader can then send an oversized batch, or has to load everything just to take a few. We want callers to be able to ask for at most a given number of pending error logs. We also want them to learn how many are still waiting without receiving the rows. Existing behaviour of the full query must stay exactly as it is.

Today `queryAllNoUpload` calls `dao.queryForAll()` and walks the result. It keeps every `LogErroeBean` whose `getUpload_type()` is 0 and returns that list. On an empty table or a `SQLException` it returns an empty list, never null. Nothing bounds the list. Whatever is pending comes back in one piece. The push-log utility reads the list straight into its upload step, and afterwards it passes the sent entries to `deleteMoreLog`. So the size of one upload is the size of the whole backlog.

What is missing is a bounded read. Take a table with 500 pending error rows. A caller that wants to send 50 at a time must still get all 500 back and trim the list itself. Every caller has to repeat that trimming. A count is missing too. A caller that only wants to know whether anything is waiting, or how much, has to build the whole list and call `size()` on it.

I will add `queryNoUpload(int maxCount)`. It uses the same in-memory filtering as today but stops as soon as `maxCount` rows have been collected. Rows come in the order `queryForAll` yields them, which is the order the full query already uses. The first page is therefore exactly the head of what `queryAllNoUpload` returns. `queryAllNoUpload` becomes a one-line delegation with `Integer.MAX_VALUE`. The check `lists.size() >= maxCount` can never be true with that bound, so the full query keeps returning every pending row, still an empty list on error or an empty table. The unit test that adds one log and expects a size of 1, and the push-log test that waits for one error and then for none, see no difference.

One alternative the code suggests is to push the filter into the database through ORMLite's query builder, with a where clause on the upload column and a limit. That would avoid loading the table. But it would make this class depend on the column name as declared on the bean, and I would have to check that first. It would also change the method from a full scan to a query whose row order may differ. Keeping the filter in memory matches the existing method, keeps both reads consistent, and touches no stored format. The gain from the limit is in the size of what callers receive and send, not in the read itself. I keep the comment that says the whole table is loaded, so nobody is misled about cost.

For the count I add `countNoUpload()`, which returns an `int`. It scans the same way and increments instead of collecting. On a null result or a `SQLException` it returns 0, which mirrors the empty-list convention of the query. Both new methods use one private predicate, `isNoUpload`, so "pending" is defined in one place: `getUpload_type() == 0`. `queryAllNoUpload` uses that definition through the delegation.

Edge cases. For `maxCount` of 0 or less I return an empty list immediately. Asking for no rows should give no rows. Treating a non-positive value as "unlimited" would make a caller's arithmetic mistake silently send the whole backlog. That early return happens before `dao` is touched. The constructor comment currently says every later call on the object fails with a `NullPointerException` when `getDao` threw. That is no longer strictly true, because `queryNoUpload(0)` now returns normally. I will reword it to say that every later call that reaches the dao fails. A `maxCount` larger than the number of pending rows simply returns all of them. Rows with any non-zero upload type are skipped by both methods, exactly as before.

Some example values. Suppose the table holds seven rows in `queryForAll` order: five with upload type 0 and two with upload type 1. Today `queryAllNoUpload()` returns the five pending rows, and there is no other way to read them. With the new lines, `queryAllNoUpload()` still returns those five. `queryNoUpload(3)` returns the first three pending rows in that order and never looks past the third match. `queryNoUpload(10)` returns all five, `queryNoUpload(0)` returns an empty list, and `countNoUpload()` returns 5. If `queryForAll` throws, `queryNoUpload(3)` returns an empty list and `countNoUpload()` returns 0, with the stack trace printed as elsewhere in the class.

Nothing else in the class has to change. `add`, `delete`, `deleteMoreLog` and `update` keep their behaviour and signatures. No import is needed, since `List` and `ArrayList` are already imported. The header comment currently says that `queryAllNoUpload` returns the rows with upload_type 0. It needs a sentence for the bounded query and the count, so that the class summary stays accurate. Callers that want batching can later switch from the full query to the bounded one. That belongs in the push-log utility and is not part of this change.

A test should pin down several things. The bounded query returns at most the requested number of rows and they are the head of the full list. A non-positive limit yields an empty list. The count equals the full query's size and ignores rows whose upload type is not 0. After `deleteMoreLog` removes a batch, the count drops by the number of rows actually deleted.

The reads stay exception-safe in the same way as today. Only `SQLException` is caught. A missing dao still surfaces as a `NullPointerException` from any method that reaches it, which the reworded constructor comment now describes precisely.

@@ -2,6 +2,8 @@
  * Wraps the log_error ORMLite Dao taken from the shared DBHelper. Every method catches
  * SQLException and only prints it, so callers see no failure. add upserts by log text, the delete
  * methods remove by that key, and queryAllNoUpload returns the rows with upload_type 0.
+ * queryNoUpload returns at most a given number of those rows, in the same order, and
+ * countNoUpload tells how many such rows are stored without handing them out.
  */
 package tv.buka.roomSdk.db;
 
@@ -25,8 +27,8 @@
     public LogErrorDao(Context ctx) {
         dbHelper = DBHelper.getInstance(ctx);
         try {
-            // If this throws, dao stays null and each later call on this object fails with a
-            // NullPointerException.
+            // If this throws, dao stays null and each later call on this object that reaches
+            // the dao fails with a NullPointerException.
             dao = dbHelper.getDao(LogErroeBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -75,18 +77,28 @@
     }
 
     public List<LogErroeBean> queryAllNoUpload() {
+        return queryNoUpload(Integer.MAX_VALUE);
+    }
+
+    public List<LogErroeBean> queryNoUpload(int maxCount) {
         List<LogErroeBean> lists = new ArrayList<LogErroeBean>();
+        // Asking for no rows gives no rows; a non-positive limit never means "all".
+        if (maxCount <= 0) {
+            return lists;
+        }
         try {
             // Loads the whole table and filters in memory; the result is an empty list, never
-            // null, for an empty table or an error.
+            // null, for an empty table or an error. Collection stops at maxCount rows.
             List<LogErroeBean> lisIn = dao.queryForAll();
             if (lisIn==null || lisIn.size()==0){
                 return lists;
             }
             for (LogErroeBean callListItem:lisIn){
-                int upload_type = callListItem.getUpload_type();
-                if (upload_type == 0) {
+                if (isNoUpload(callListItem)) {
                     lists.add(callListItem);
+                    if (lists.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
             return lists;
@@ -96,6 +108,29 @@
         return lists;
     }
 
+    public int countNoUpload() {
+        int count = 0;
+        try {
+            // Same scan as queryNoUpload; an empty table or an error counts as 0.
+            List<LogErroeBean> lisIn = dao.queryForAll();
+            if (lisIn==null){
+                return count;
+            }
+            for (LogErroeBean callListItem:lisIn){
+                if (isNoUpload(callListItem)) {
+                    count++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private boolean isNoUpload(LogErroeBean item) {
+        return item.getUpload_type() == 0;
+    }
+
 
 
 
